When the page structure tool fails, the error code it returns is an arbitrary number that differs from one failure to the next, even for the same cause. The message can also be missing altogether. A caller cannot tell a wrong page name from a page whose content could not be processed.

The code should be the same every time for the same kind of failure, and should separate three cases: unreadable request, failed application or page lookup, and failed structure building. There should always be a message. Messages that exceptions already carry must stay as they are, as must successful responses.

The catch block in `execute` answers every failure with `ToolResponse.error`, passing `e.hashCode()` as the code and `e.getMessage()` as the text. The first is the real defect. Unless an exception class overrides `hashCode`, which is rare, that value is the identity hash of the object just thrown. It says nothing about the cause, and two identical requests that fail in the same way normally produce two different numbers. A caller can neither branch on it nor compare it with an earlier failure.

The message has a related gap. `getMessage()` is allowed to return null, and a `NullPointerException` raised by the runtime does so on Java versions without the helpful text. The comment above the `StringBuffer` construction already says that null page content makes the constructor throw, so such a failure is a foreseen case here. On those versions the caller gets an arbitrary number and no text, which is as good as no explanation.

What the caller can act on is how far the tool got. If the request could not be read, the arguments need correcting. If the lookup failed, another application or page link name is worth trying. If the structure could not be built, the names were probably right and repeating the call with a different name is pointless. Those three steps follow the order of the work in `execute`, so I give each a fixed number and a short description, and keep the current step in a local variable declared before the `try` so the catch block can read it.

I considered deriving the code from the exception class instead, for instance by hashing its name. That would be repeatable, but a `NullPointerException` from the lookup and one from null page content would share a code, and those are the cases I want to separate. Separate try blocks around each step would work too, at the price of repeating the logging and the error response three times. A small private enum holds the number and wording together and leaves the single catch block in place.

The boundary between the second and third steps needs care. The comment at the top says an unknown page ends in an exception, presumably thrown by `getZCPage`. Should it return null instead, the failure would probably surface only while the context map is filled. I therefore move to the building step after the last `context.put`, not straight after `getZCPage`. A missing application also falls under lookup, since calling `getZCPage` on null throws while that step is current. A failure over the application ID in the map gets the lookup code as well, which is reasonable because it concerns what the lookup returned.

Take a page link name of "No_Such_Page", assuming the lookup throws an exception with its own text. Under the present lines the response has that text and an arbitrary integer. Under the new lines it has the same text and code 2, on every call. Now take an existing page whose stored content is null, on a runtime that leaves the exception message null. Today the response has an arbitrary integer and a null message. Afterwards it has code 3 and "Could not build the page structure (java.lang.NullPointerException)".

I keep an exception's own message whenever it is not null, even an empty one, because someone may already display or match it. The composed sentence is only a fallback. It uses the full class name, since a simple name is empty for anonymous classes. The log call stays as it is, stack trace included, so diagnosing on the server loses nothing. The code remains an `int`, so the call to `ToolResponse.error` takes the same argument types as before.

The visible difference for callers is the code, plus text where there was none. Nothing can sensibly depend on particular values of an identity hash, but whether the surrounding platform reserves small numbers for its own errors still has to be checked. I write the numbers out explicitly in the enum instead of using `ordinal()`, so inserting or reordering a step later does not silently renumber the others. The comment at the top also needs to describe what the error response now contains.

A test should fail the same lookup twice and expect code 2 both times, with the exception's message intact. Another should use a page with null content and expect code 3 with a non-null message. A third should make reading the scoped variables throw and expect code 1. A successful call should also be pinned, since moving between steps only assigns a local variable and must not influence the payload.

@@ -4,7 +4,8 @@
  * for PageContent. It takes the editor content, rewrites it with PagesUtil.getValueString using
  * the value from PageVariablesUtil.getIdwithLinkname, and finally passes it through
  * convertCollectionForExport. Any exception, including one for an unknown page, is logged and
- * returned as an error response.
+ * returned as an error response. The code of that response names the step that failed (see Step),
+ * and its message is the one of the exception or, if that has none, a description of the step.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -31,6 +32,24 @@
     
     private static final Logger LOGGER = Logger.getLogger(GetPageStructureTool.class.getName());
 
+    /**
+     * The steps of execute, in the order they run. The error code of a step is returned to the
+     * caller, so a code must keep its meaning once it is in use.
+     */
+    private enum Step {
+        READ_REQUEST(1, "read the request"),
+        FIND_PAGE(2, "look up the application or page"),
+        BUILD_STRUCTURE(3, "build the page structure");
+
+        private final int errorCode;
+        private final String description;
+
+        Step(int errorCode, String description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
     @Override
     public boolean validateArgs(JSONObject args) {
         return args != null && args.has("pageLinkName") && !args.isNull("pageLinkName");
@@ -38,9 +57,12 @@
 
     @Override
     public ToolResponse execute(JSONObject args) {
+        // Kept outside the try block so that the catch block knows which step failed.
+        Step step = Step.READ_REQUEST;
         try {
             String appLinkName = (String) getScopedVariables().get("app_link_name");
             String pageLinkName = args.getString("pageLinkName");
+            step = Step.FIND_PAGE;
             
             ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(appLinkName);
             ZCPage zcPage = zcApplication.getZCPage(pageLinkName);
@@ -53,6 +75,10 @@
             context.put("appLinkName", zcApplication.getApplicationLinkName());
             context.put("isAppIDE",true);
             context.put("appId",zcApplication.getApplicationId());
+            
+            // The lookup counts as done only here, because a missing application or page may not
+            // show up before its values are put into the context.
+            step = Step.BUILD_STRUCTURE;
             
             // PageContent is given a StringBuffer copy of the stored page content; a null page
             // content makes this constructor throw.
@@ -76,7 +102,18 @@
                 new JSONObject().put("pageElementsStructure", pageObject).toString());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error in GetPageStructureTool execution", e);
-            return ToolResponse.error(GetPageStructureTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
+            return ToolResponse.error(GetPageStructureTool.class.getName(), step.errorCode, getErrorMessage(step, e), null, null);
         }
     }
+
+    /**
+     * Returns the message of the exception, or a description of the failed step if it has none.
+     */
+    private static String getErrorMessage(Step step, Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return "Could not " + step.description + " (" + e.getClass().getName() + ")";
+    }
 }
